The main theme screen forgets which tab the user was on. A fresh launch with no "current_tab_name" extra and no pending cached path always opens the weekly tab, even if the user spends their time on wallpapers or themes. Only a state restore brings the previous tab back. Please make a plain fresh launch reopen the last tab the user actually viewed.

Explicit requests must still win: the intent extra and a pending cached path. The font tab must never be reopened this way, for the same reason a restored font tab falls back to weekly today. The discovery tab must not be reopened once it is hidden.

Today the starting tab comes from one of three sources. On a state restore, onCreate reads "TabName" from the saved bundle and maps an empty value or "font" to "weekly". On a fresh launch, onCreate uses the "current_tab_name" extra if there is one. Otherwise it takes ThemeUtils.cachedPath when that is non-empty and differs from the current name. When none of these apply, currentTabName keeps its initial value "weekly", and selectCurrentTab clicks the weekly tab view. Nothing the user did on a previous visit survives once the task is gone.

The missing piece is somewhere to keep the last shown tab between launches. The bundle only covers restores, and cachedPath is a one-shot hand-off from other screens. So I want a small private preferences file owned by this activity, holding a single string key. Every real tab switch writes to it, and a fresh launch with no explicit request reads from it.

The natural place to record the tab is switchTab. Every ordinary tab change funnels through it: clicks from onClick, and clicks made by selectCurrentTab for onCreate, onNewIntent, onResume and the permission callback. switchTab already updates displayedTabName and currentTabName just before showing the fragment. I record the name right after those two assignments, behind a small helper that writes with apply, so the switch itself does not wait for the disk write.

I considered writing from onSaveInstanceState or onDestroy, which would also capture the value once. onSaveInstanceState is not guaranteed when the user simply finishes the activity with back. onDestroy is also a weak place to rely on for persistence. Writing at the moment of the switch is the only point that is certain to see every tab the user opens. The online font path in onClick sets currentTabName to "font" by hand without calling switchTab, so it never reaches the writer. That is exactly what I want.

The font tab must be excluded explicitly as well, because without online support switchTab("font") runs normally. The restore branch already refuses to bring back "font", because the online font view lives in a separately bound service and depends on the permission round trip with request code 1111. Reopening it cold would show an empty frame or a half-initialised service view. I keep that policy with a single predicate that accepts only "weekly", "theme", "wallpaper" and "discovery". The writer and the reader both use it, so "font" or any unknown string is never stored and never returned.

The reader is used only in the fresh-launch branch of onCreate, after the extra check fails. Precedence must stay the same: the extra first, then a pending cachedPath. I therefore read the remembered tab only when cachedPath is empty. If cachedPath is non-empty but equal to "weekly", the current code leaves it in place in that branch, and the weekly click from selectCurrentTab then clears it in onClick. If I also applied the remembered tab there, the click on that tab would clear cachedPath in onClick before onResume could see it, and the cached path would lose to the remembered tab. That would break the precedence, so I read the remembered tab only when no cached path is pending at all.

Discovery needs extra care. onFontStateChanged hides discoveryTab when neither the system-font condition nor BuildFlags.offline allows it. If the user last saw discovery and that tab is now gone, reopening it would show a fragment behind a tab the user cannot see. The reader therefore returns nothing for "discovery" when discoveryTab is GONE.

onCreate registers the FontManager listener and calls checkFonts well before the tab selection. If the callback runs synchronously, the visibility is already known at read time. If it arrives later, the reader cannot know yet, so I also make onFontStateChanged drop a stored "discovery" at the moment it hides the tab. The next launch then starts from weekly instead.

I do not switch away from discovery when it is currently displayed and becomes hidden. That would change the existing behaviour for explicit intent requests too, and it goes beyond this task. The method's comment that it only ever hides the tab stays true.

Dropping the stored value removes the key only when it currently equals the given name. Hiding discovery must never wipe a remembered "theme" or "wallpaper". The file name and key are private constants next to TAG. No stored format that other code or a server reads is touched, and "TabName" in the bundle stays as it is.

Take an example. The user opens wallpapers, presses back, and later launches from the home screen with no extra and no cached path. Today currentTabName stays "weekly", selectCurrentTab clicks weeklyTab, and the status bar gets weeklyStatusBarColor. With the change, the earlier switchTab("wallpaper") stored "wallpaper". The read returns it, currentTabName becomes "wallpaper", and selectCurrentTab clicks wallpaperTab, so onClick sets defaultStatusBarColor and shows WallpaperAllFragment.

A second example uses the same stored "wallpaper" but a launch carrying current_tab_name "theme". The extra branch wins exactly as before, the theme tab opens, and switchTab then overwrites the stored value with "theme".

Edge cases to note: a first ever launch finds no key, and the reader returns null, so "weekly" stays. A key holding "font", which cannot be written by the new code but could appear by hand, is rejected by the predicate. The currentTabName field comment should mention that the name is remembered across launches, and the comment above the fresh-launch branch needs updating, because it currently lists only the extra and the cached path as sources.

A test should pin down several things. A fresh launch with an empty store opens weekly. A stored "theme" or "wallpaper" is reopened when no extra and no cached path are present. An extra overrides the stored tab. A stored "discovery" is ignored when the discovery tab is hidden and is cleared when onFontStateChanged hides it. Selecting the font tab in either font mode never changes the stored value.

@@ -73,6 +73,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file and key that hold the last tab shown through switchTab, so a fresh
+     * launch without an explicit tab request can reopen it.
+     */
+    private static final String PREF_MAIN_TAB = "theme_main_tab";
+    private static final String KEY_LAST_TAB = "last_tab_name";
+
     private ThemeSliderMenu sliderController;
     private View contentView;
     private int defaultStatusBarColor;
@@ -89,7 +96,8 @@
     /**
      * Holds the tab the screen should show: one of "weekly", "theme", "wallpaper", "font" or
      * "discovery". switchTab and the font path in onClick write it, and the status bar color
-     * follows it.
+     * follows it. Names that switchTab shows, other than "font", are also remembered across
+     * launches.
      */
     private String currentTabName = "weekly";
 
@@ -260,6 +268,51 @@
              default:
                 break;
         }
+    }
+
+    /**
+     * Accepts only the tabs that may be reopened on a fresh launch. "font" is left out for the same
+     * reason a restored "font" falls back to "weekly": its online view needs the bound service.
+     */
+    private static boolean isRestorableTab(String type) {
+        return "weekly".equals(type) || "theme".equals(type)
+                || "wallpaper".equals(type) || "discovery".equals(type);
+    }
+
+    /**
+     * Stores type as the last shown tab. Names that cannot be restored are ignored.
+     */
+    private void rememberTab(String type) {
+        if (!isRestorableTab(type)) {
+            return;
+        }
+        getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, type).apply();
+    }
+
+    /**
+     * Removes the stored tab only when it equals type, so other remembered tabs are kept.
+     */
+    private void forgetTab(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE);
+        if (type.equals(prefs.getString(KEY_LAST_TAB, null))) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or null when none is stored, the name cannot be restored, or it
+     * names the discovery tab while that tab is hidden.
+     */
+    private String readRememberedTab() {
+        String tab = getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (!isRestorableTab(tab)) {
+            return null;
+        }
+        if ("discovery".equals(tab) && discoveryTab.getVisibility() == View.GONE) {
+            return null;
+        }
+        return tab;
     }
 
     /**
@@ -336,6 +389,8 @@
         // even before the transaction runs.
         displayedTabName = type;
         currentTabName = type;
+        // The shown tab is remembered for the next fresh launch. "font" is never stored.
+        rememberTab(type);
         ft.show(fragment);
         // commitAllowingStateLoss lets the switch run even after onSaveInstanceState, for example
         // when called from onNewIntent. Such a change may be missing if the activity is later
@@ -711,7 +766,8 @@
             }
         } else {
             // On a fresh launch, the "current_tab_name" extra wins. Failing that, a pending
-            // cachedPath that differs from the current tab is used once and then cleared.
+            // cachedPath that differs from the current tab is used once and then cleared. With no
+            // pending cachedPath at all, the tab remembered from the previous visit is reopened.
             String tabName = getIntent().getStringExtra("current_tab_name");
             if(!TextUtils.isEmpty(tabName)){
                 currentTabName = tabName;
@@ -719,6 +775,11 @@
                 if (!TextUtils.isEmpty(ThemeUtils.cachedPath) && !ThemeUtils.cachedPath.equals(currentTabName)) {
                     currentTabName = ThemeUtils.cachedPath;
                     ThemeUtils.cachedPath = null;
+                } else if (TextUtils.isEmpty(ThemeUtils.cachedPath)) {
+                    String rememberedTab = readRememberedTab();
+                    if (rememberedTab != null) {
+                        currentTabName = rememberedTab;
+                    }
                 }
             }
         }
@@ -920,6 +981,8 @@
         // available, or video show is on. This method only ever hides it.
         if(!(systemFont && FontPackageUtils.isFontThemeAvailable()) && !BuildFlags.offline){
             discoveryTab.setVisibility(View.GONE);
+            // A remembered discovery tab is dropped, so a later launch does not reopen a hidden tab.
+            forgetTab("discovery");
         }
           isFontSupported = systemFont && FontPluginConfig.systemFontEnabled;
           isOnlineFontSupported = onlineFont && FontPluginConfig.onlineFontEnabled;
